The share item in the personal center does nothing useful: tapping it only shows "正在开发中...". Make it work. A user should be able to send a short recommendation of the app, by its name, through whatever app they pick from the system's share list. When the screen is showing step, kilometre or energy figures, the user should be able to choose to send those figures instead. With no figures on screen, the share list should open straight away. The praise item stays as it is for now, message included.

The share item is a dead end today. The branch for R.id.me_app_share calls showMessage("正在开发中...") and does nothing else, and the comment in the praise branch says as much: both items show the same message and open no screen. Of the two, sharing is the one I can finish here, because the platform already supplies the hard part and the screen already holds content worth sending.

For plain text, ACTION_SEND with EXTRA_TEXT and a chooser is enough. It needs no permission, no third-party share kit and no new screen. I wrap the intent in Intent.createChooser instead of starting it bare, so the user picks a target each time, and so the system chooser handles the case where nothing on the device accepts text. A bare startActivity with no matching app would throw, and I would then need a catch.

What to send takes more thought. The item is about sharing the app, so a recommendation carrying the app's name must always be available. I read the name from applicationInfo.loadLabel, which keeps it in step with whatever label the app is installed under and avoids a second copy of it in this class. I include no download address, since nothing here tells me what it would be, so a recipient has to look the app up by name.

The other obvious content is the exercise figures. onResume hands me_step_num_value, me_kilometre_value and me_energy_value to the presenter through setUIData, so by the time somebody taps share those views probably hold the current values. I read what they display and do not ask the presenter for numbers: that would mean a wider contract between the two, and the shared text could then differ from what the user is looking at.

I don't want to attach the figures to every share, though. They are personal, and someone recommending the app may not want to send them along. So when figures are present, a small dialog offers 推荐应用 and 分享运动数据, plus a cancel button. When all three are blank there is only one thing to send, and a dialog with a single choice would be a wasted tap, so the share sheet opens at once.

Take a device where the app is labelled Demo and the views read 5230, 3.6 and 180. Under the present lines a tap gives the message and nothing more. Under the new ones the dialog appears; its first item shares 我正在使用「Demo」，推荐你也来试试！ and its second shares 我的运动数据：步数 5230，公里数 3.6，消耗能量 180（来自「Demo」）. With all three views empty, the present lines again give only the message, while the new ones go straight to the share sheet with the first text.

Partly filled figures need a rule as well. I drop each blank value together with its label, so an empty energy view beside 5230 and 3.6 yields 步数 5230，公里数 3.6 and no dangling 消耗能量. A zero is a displayed value and stays in. If the layout uses some placeholder such as dashes before data arrives, that would count as a value too; whether it does still has to be checked in the layout.

The type of those three views is an inference. The existing calls let findViewById infer its type from the presenter's parameters, so nothing in those lines says TextView outright, though it is very probably that. I look each one up as a View and cast with as?, which treats an unexpected type as having no figure. Sharing the app itself then keeps working whatever the layout does. I also leave the units out of the text and use plain labels, because I can't tell from here which energy unit is displayed.

The dialog brings a lifetime question. If the view goes away while it is open, for example on rotation, the dialog would be left attached to an activity that is on its way out. So I keep a reference in shareDialog and dismiss it in onDestroyView. A second tap dismisses any earlier dialog before showing a new one, which means two can't stack up. Both texts are built before the dialog is shown, so its callback looks up no views, and every lookup still happens on the tap, while the view exists.

Dialog and share sheet labels go in as literals, matching how this class already writes its message text. Moving all of them to string resources would be reasonable, but it is a separate job that reaches into other files. I use the framework AlertDialog so that no new dependency is involved.

Two comments stop being true and have to change with the behaviour. The class header says clicks go to other screens, and it should now mention the share sheet and the dialog. The note in the praise branch ties that item to me_app_share, so it should describe the praise item alone. That item's behaviour does not move. Callers are unaffected: MainPresenter builds the fragment through newInstance() with no arguments, and an existing test fetches the fragment's view with requireView(), and both still work because the new members are private or override a lifecycle method.

A test should set the three value views to known text, tap me_app_share, choose each dialog item in turn, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. A second case should blank all three and assert that the chooser starts with no dialog. A third should blank one value and check that its label is missing from the text. It is also worth asserting that tapping me_praise_and_encouragement still starts no activity, so the two items don't get tied together again by accident.

@@ -1,5 +1,7 @@
 /*
- * Renders the personal-center screen and sends its clicks to other screens. The Dagger component
+ * Renders the personal-center screen and sends its clicks to other screens or, for the share item,
+ * to the system share sheet, by way of a small dialog when there are figures to share. The
+ * share text is built from the app label and the values on screen. The Dagger component
  * is built with a MeModule bound to this fragment, so the injected MePresenter receives this
  * fragment as its view. Each time the fragment resumes, it hands raw view references to the
  * presenter, which fills in the login state, the photo and the step, kilometre and energy values.
@@ -9,10 +11,13 @@
  */
 package com.velvovan.compass.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jess.arms.di.component.AppComponent
 import com.velvovan.compass.R
 import com.velvovan.compass.app.BaseFragment
@@ -32,6 +37,11 @@
  * 个人中心界面
  */
 class MeFragment : BaseFragment<MePresenter>(), MeContract.View {
+    /**
+     * The share choice dialog last shown, kept so that it can be dismissed with the view.
+     */
+    private var shareDialog: AlertDialog? = null
+
     companion object {
         /**
          * Creates the fragment with no argument bundle, so nothing needs to be restored from
@@ -77,6 +87,66 @@
         mPresenter?.setUIData(requireView().findViewById(R.id.me_photo),requireView().findViewById(R.id.me_step_num_value),requireView().findViewById(R.id.me_kilometre_value),requireView().findViewById(R.id.me_energy_value))
     }
 
+    /**
+     * Closes an open share dialog, so it does not outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares a recommendation of the app. If exercise figures are on screen, the user first chooses
+     * between the recommendation and the figures; otherwise the share sheet opens directly.
+     */
+    private fun shareApp() {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val appText = "我正在使用「${appName}」，推荐你也来试试！"
+        val summary = exerciseSummary()
+        if (summary == null) {
+            openShareSheet(appText)
+            return
+        }
+        // Both texts are ready before the dialog shows, so its callback looks up no views.
+        val summaryText = "我的运动数据：${summary}（来自「${appName}」）"
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(context)
+            .setTitle("分享")
+            .setItems(arrayOf("推荐应用", "分享运动数据")) { _, which ->
+                openShareSheet(if (which == 0) appText else summaryText)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Joins the step, kilometre and energy values as they are displayed. Blank values are left out
+     * with their labels; the result is null when none of them has a value.
+     */
+    private fun exerciseSummary(): String? {
+        val figures = listOf(
+            "步数" to R.id.me_step_num_value,
+            "公里数" to R.id.me_kilometre_value,
+            "消耗能量" to R.id.me_energy_value
+        ).mapNotNull { (label, id) ->
+            val value = (requireView().findViewById<View>(id) as? TextView)?.text?.trim()
+            if (value.isNullOrEmpty()) null else "$label $value"
+        }
+        return if (figures.isEmpty()) null else figures.joinToString("，")
+    }
+
+    /**
+     * Lets the user pick an app to receive the text.
+     */
+    private fun openShareSheet(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     override fun onViewClicked() {
         // All eight views share the single handler below, which branches on the id of the clicked
         // view.
@@ -105,7 +175,7 @@
                     startActivityKx(CalibrationActivity::class.java)
                 }
                 R.id.me_praise_and_encouragement -> {
-                    // This item and me_app_share both show the same message and open no screen.
+                    // Not built yet: this item only shows a message and opens no screen.
                     showMessage("正在开发中...")
                 }
                 R.id.ll_setting -> {
@@ -115,7 +185,7 @@
                     startActivityKx(HelpInfoActivity::class.java)
                 }
                 R.id.me_app_share -> {
-                    showMessage("正在开发中...")
+                    shareApp()
                 }
 
 
